Code that starts phone validation through `PhoneValidationRequiredHandler` cannot tell how the validation ended. `onError` arrives without the reason, a postponed validation resumes auth exactly as a confirmed one does, and a completion without a usable sid and hash produces only a log line, so the caller may wait forever. Let the handler's owner optionally learn the outcome: confirmed, postponed, failed with its reason, or completed but impossible to resume from. The owner should learn it before auth resumes or `onError` runs. Existing callers must compile unchanged and see the same behaviour.

The handler turns the end of a phone validation into one of two signals: an auth `Observable` handed to `customAuthAction`, or a call to `onError()`. Both signals are poorer than what the callback knows. `onPhoneValidationError` receives a `VkPhoneValidationErrorReason`, compares it with `LATER`, and then calls `onError()` with no argument, so the reason is lost at that point.

The completion side has a larger gap. When `result` is not a `VkPhoneValidationCompleteResult.Internal`, the else branch only writes to `VKCLogger`. The comment there says outright that neither `onError` nor the auth action runs. A caller showing a progress state therefore has no event that tells it to stop. The log line helps a developer reading the log, but code cannot react to it.

The need is for an observer that reports which of the four branches was taken. I model this as a sealed class, `Outcome`, with `Confirmed`, `Postponed`, `Failed` and `NotResumable`. Only `Failed` carries data, namely the reason, because that is the value the present code drops. A sealed class lets the owner write an exhaustive `when`, and it avoids a nullable reason that would be meaningless in the other three cases.

The simplest alternative for the silent branch is to call `onError()` there. That would change what every existing caller gets, and the present comment describes the silence as known behaviour, so I don't want to alter it as a side effect. It would also leave the missing reason unsolved. Changing the type of `onError` to accept a reason would solve that part, but it would break callers that pass a function without parameters, and it would still say nothing about a postponed validation.

The next question is where the observer is supplied. `VkInternalErrorHandler` builds the handler with `activity` and `authAction`, and passes four positional arguments to `onPhoneValidationRequired`. A fifth parameter with a default would suit that call. However, any caller that passes the custom auth action as a trailing lambda would then have its lambda bound to the new parameter. A third constructor parameter has the same problem, because `authAction` is the last one today. A nullable `outcomeListener` property touches neither signature, and it fits an object that its owner keeps and reuses. The price is that the listener belongs to the handler and not to a single call, which I accept.

Timing matters as much as content. I report the outcome as the first statement of each branch, so the listener already knows the reason when `onError()` runs, and it knows whether the validation was confirmed or postponed before auth resumes. Reporting afterwards would force the owner to handle the error first and learn its cause later. The listener is called synchronously, so it should stay light. An exception thrown from it would prevent the rest of the branch from running, and I leave that to the owner instead of swallowing it.

Take a validation that ends with `LATER` while `optional` is null. Under the present lines the condition is false, because its second half fails, and the caller gets a bare `onError()`. Under the new lines the same branch is taken, but the listener first receives `Failed` with `reason` equal to `LATER`, and `onError()` follows. If `optional` is present, the listener receives `Postponed`, and then `addSkippedStep` is called as before. `LATER` therefore does not always mean `Postponed`, and the comment on `Failed` should say so, because an owner could easily assume otherwise.

The second example is a completion whose `result` is some type other than `Internal`. Today it leads to the message about the missing sid and hash and nothing else. With the listener set, `NotResumable` is delivered first and the same message is logged after it. With the listener left at its null default, the safe call does nothing and the branch behaves as it does now. An `Internal` result gives `Confirmed` before the new state is created from `result.sid` and `result.hash`.

The comment in the else branch has to change, since "only logged" stops being true once a listener can be told. The statement that neither `onError` nor the auth action runs remains correct, so I keep it. Nobody sets the property at first: `VkInternalErrorHandler` holds its handler in a private field, so it would have to set the listener there to benefit. That is a separate step and nothing here depends on it.

Tests should drive the registered callback through all four branches and check the outcome received in each, including `Failed` with `LATER` when there is no optional data. They should also check the order, with the outcome ahead of `onError` or the auth action, and that `NotResumable` comes with neither of them. One more case should leave the listener unset and confirm that all four branches behave as they do today.

@@ -32,6 +32,13 @@
 ) {
 
     /**
+     * Told how a phone validation ended, before auth is resumed or onError is called. It only
+     * observes: it changes neither which of the two happens nor what they receive. For
+     * [Outcome.NotResumable] neither happens, so this is the only signal the owner gets.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * customAuthAction defaults to the constructor's authAction. It receives the auth Observable,
      * and this method never subscribes to it.
      */
@@ -51,6 +58,7 @@
                 // later events skip it.
                 AuthLib.removeAuthCallback(this)
                 if (result is VkPhoneValidationCompleteResult.Internal) {
+                    outcomeListener?.invoke(Outcome.Confirmed)
                     val handledAuthState = VkAuthState.forPhoneActivationSid(result.sid, result.hash).apply {
                         // The new state inherits the original state's skipped steps, so those
                         // steps stay skipped in the resumed auth.
@@ -59,8 +67,9 @@
                     val handlingAuth = AuthHelper.auth(appContext, handledAuthState, authMetaInfo)
                     customAuthAction.invoke(handlingAuth)
                 } else {
-                    // Other result types are only logged: neither onError nor the auth action
-                    // runs.
+                    // Other result types are only reported to the listener and logged: neither
+                    // onError nor the auth action runs.
+                    outcomeListener?.invoke(Outcome.NotResumable)
                     VKCLogger.e("Wrong result on auth.validatePhoneConfirm after phone validating on auth: there is no sid and hash")
                 }
             }
@@ -69,6 +78,7 @@
                 AuthLib.removeAuthCallback(this)
                 // LATER without optional data falls through to onError, as do all other reasons.
                 if (reason == VkPhoneValidationErrorReason.LATER && optional != null) {
+                    outcomeListener?.invoke(Outcome.Postponed)
                     // This mutates the exception's own authState, which is then reused for the
                     // retry.
                     authState.addSkippedStep(VkCheckSilentTokenStep.PHONE_VALIDATION)
@@ -79,6 +89,8 @@
                     val handlingAuth = AuthHelper.auth(appContext, authState, silentAuthInfo, authMetaInfo)
                     customAuthAction.invoke(handlingAuth)
                 } else {
+                    // The listener goes first, so the reason is known by the time onError runs.
+                    outcomeListener?.invoke(Outcome.Failed(reason))
                     onError()
                 }
             }
@@ -88,4 +100,33 @@
         AuthLib.addAuthCallback(authCallback)
         AuthLibBridge.phoneValidationManager.verifyUserPhone(activity, info, true, false)
     }
+
+    /**
+     * The ways in which a phone validation started by [onPhoneValidationRequired] can end.
+     */
+    sealed class Outcome {
+
+        /**
+         * The phone is validated, and auth resumes from the sid and hash of the validation.
+         */
+        object Confirmed : Outcome()
+
+        /**
+         * The user put validation off and the exception carried optional silent-token data, so auth
+         * is retried with phone validation marked as skipped.
+         */
+        object Postponed : Outcome()
+
+        /**
+         * Validation ended with an error, and onError is called. The [reason] can also be LATER,
+         * namely when the exception carried no optional data to retry auth with.
+         */
+        data class Failed(val reason: VkPhoneValidationErrorReason) : Outcome()
+
+        /**
+         * Validation completed, but its result has no sid and hash to resume auth from. Neither
+         * onError nor the auth action is called.
+         */
+        object NotResumable : Outcome()
+    }
 }
